Tapping a stage card on the summer rush main screen can ask the server for a stage that does not exist. If the event currently has fewer stages than the card's position, the tap still sends a stage data request for that missing index. If no stage list is available at all, the tap fails with an exception. A card without a stage behind it should do nothing when tapped. Stages that do exist must behave as now: status 0 sends nothing, and any other status requests that stage's data with the same index and key.

The three stage click handlers each decide whether to send `summerRush_getStageData`, and each does it with a single compound condition. For the second card, the handler returns early only when `stages.size() > 1` and the stage at index 1 has `stageStatus == 0`. Everything else reaches the `sendInt` call. The size check was clearly put there to keep `get(1)` in range, but it sits on the wrong side of the decision: a missing stage makes the condition false, and false means "send".

So the condition mixes two questions that need opposite handling. "Does this stage exist?" should block the request when the answer is no, while "is its status 0?" should block it when the answer is yes. Joined with `&&` in front of a `return`, the first question only protects the second from an index error. The comments beside the handlers even describe the result, saying that a list that is too short skips the early return and the request still goes out. The first card has the same shape with `!stages.isEmpty()`, and the third with `stages.size() > 2`.

Take a list holding one stage with status 1. A tap on the second card evaluates `1 > 1`, which is false, so the handler goes on to `sendInt(1, "summerRush_getStageData")` for a stage the client does not have. With the new check, index 1 is compared with a size of 1, `index < stages.size()` is false, and nothing is sent. An empty list and a tap on the first card go the same way: today `!stages.isEmpty()` is false and index 0 is requested, whereas afterwards `0 < 0` is false and the tap ends there.

For stages that exist, nothing should move. With three stages whose statuses are 1, 0 and 1, the second card returns early today because `3 > 1` holds and the status is 0. In the new form the stage exists but its status is 0, so again nothing is sent. The third card sends index 2 in both versions. A status other than 0 or 1 also still sends, because I keep the comparison as "not 0" and do not narrow it to 1. Narrowing it would be a separate decision about what the statuses mean, and these handlers give me no grounds for it.

There is also the case where `stages` is null. Each handler dereferences it straight away, through `size()` or `isEmpty()`, so a tap would throw a `NullPointerException`. I treat a null list as just another way of having no stage at that index, because from the player's side it is the same situation: a card with nothing behind it. Folding it into the existence check gives one rule for all of these cases, and I would not want the handler to stay silent for an empty list yet throw for an absent one.

The smallest repair would be to rewrite the condition in each handler, for example to return when `stages.size() <= 1` or the status is 0. That works, but it leaves three hand-written copies of a rule whose only difference is a number, and the literal in the bound has to agree with the one in `get` and the one in `sendInt`. I prefer to write the rule once, in `isStageRequestable(int index)`, and have `requestStageData(int index)` send only when that holds. Each handler then names its index exactly once, so the index that is checked and the index that is sent cannot drift apart.

I considered disabling or hiding cards that have no stage, so that they could not be tapped in the first place. That changes how the screen looks, and it ties the outcome to the moment the view is built. Reading the list at the time of the tap, as the handlers already do, means that if the singleton receives its stages later, a tap works as soon as the stage is there. I keep that by fetching `stages` inside the check and not holding a copy of it in a field.

The handler methods themselves have to stay where they are, with their names, their `View` parameter and their `@ClickHandler` annotations, because the binder probably finds them through the annotation. The id, animation and cooldown of 1000 are therefore untouched, and only the bodies change. What goes out is unchanged as well: `sendInt` still receives the index first and the same key second. `GrandSummerRush` creates this fragment through its constructor without arguments, both for `MAIN` and as its default, and nothing here affects that.

The class comment says that overlay clicks request stage data unless the stage's status is 0. That sentence leaves out the missing stage, and after the fix it would be false for that case, so it needs to state both conditions. The comments inside the handlers that describe falling through to the request go away together with the behaviour they describe.

A test should pin down the boundary for each card: a list one element too short sends nothing, and a list just long enough with a nonzero status sends exactly that card's index. Beyond that, it should cover status 0 on an existing stage, an empty list, and a null list that ends quietly without an exception. Since the sending goes through a static helper, such a test probably needs a way to observe that call; failing that, a manual run against an event with fewer than three stages covers the main case.

@@ -4,8 +4,9 @@
  * position in the stages list, and shows the event end time. All of this is read once in
  * onViewCreated and is not refreshed later. A prize click sends a summerRush_clickPrizeItem RPC
  * carrying a category and the prize id, then calls toStore on the singleton. Stage overlay clicks
- * request stage data unless that stage's status is 0. The @BindView2 fields are never assigned in
- * this class and are read only after onViewCreated binds them; onDestroyView unbinds them.
+ * request stage data only when the stages list holds that stage and its status is not 0. The
+ * @BindView2 fields are never assigned in this class and are read only after onViewCreated binds
+ * them; onDestroyView unbinds them.
  */
 package com.telvinia.cr.events.summer_rush.fragments;
 
@@ -259,32 +260,17 @@
      */
     @ClickHandler(value = R.id.stageTwoOverlay, anim = R.anim.btn_click, cooldown = 1000)
     private void onStageTwoClick(View ignored) {
-        // The size check keeps get(1) in range. When the list holds fewer than two stages, the
-        // early return is skipped and the request is still sent.
-        if (GrandSummerRush.getInstance().stages.size() > 1 && (GrandSummerRush.getInstance().stages.get(1).stageStatus == 0)) {
-            return;
-        }
-        android.support.v4.media.session.EventScreenHelper.sendInt(1, "summerRush_getStageData");
+        requestStageData(1);
     }
 
     @ClickHandler(value = R.id.stageOneOverlay, anim = R.anim.btn_click, cooldown = 1000)
     private void onStageOneClick(View ignored) {
-        // isEmpty keeps get(0) in range. An empty list falls through and still sends the request
-        // for index 0.
-        if (!GrandSummerRush.getInstance().stages.isEmpty() && (GrandSummerRush.getInstance().stages.get(0).stageStatus == 0)) {
-            return;
-        }
-        android.support.v4.media.session.EventScreenHelper.sendInt(0, "summerRush_getStageData");
+        requestStageData(0);
     }
 
     @ClickHandler(value = R.id.stageThreeOverlay, anim = R.anim.btn_click, cooldown = 1000)
     private void onStageThreeClick(View ignored) {
-        // Same rule as the other stages, for index 2: return early only when a third stage exists
-        // and its status is 0.
-        if (GrandSummerRush.getInstance().stages.size() > 2 && (GrandSummerRush.getInstance().stages.get(2).stageStatus == 0)) {
-            return;
-        }
-        android.support.v4.media.session.EventScreenHelper.sendInt(2, "summerRush_getStageData");
+        requestStageData(2);
     }
 
     /**
@@ -292,6 +278,28 @@
      */
     private void updateTimers() {
         endTimeText.setText(getString(R.string.sr_ends_after) + TimeFormatter.formatSeconds(GrandSummerRush.getInstance().endTime));
+    }
+
+    /**
+     * Sends the summerRush_getStageData key with the given stage index. Nothing is sent when the
+     * stage cannot be requested, so a card without a stage behind it ignores clicks.
+     */
+    private static void requestStageData(int index) {
+        if (!isStageRequestable(index)) {
+            return;
+        }
+        android.support.v4.media.session.EventScreenHelper.sendInt(index, "summerRush_getStageData");
+    }
+
+    /**
+     * A stage can be requested when the list holds a stage at this index and its status is not 0.
+     * A missing list counts as a list without stages.
+     */
+    private static boolean isStageRequestable(int index) {
+        // The list is read on every call, so stages set after the view was built are seen too.
+        final List<StageItem> stages = GrandSummerRush.getInstance().stages;
+        final boolean stageExists = stages != null && index < stages.size();
+        return stageExists && stages.get(index).stageStatus != 0;
     }
 
     /**
